On the order detail screen, fetching the addresses and claiming the order each carry their own copy of the same network handling: the online check, the progress dialog, the offline message, and the timeout and server failure messages. Because the progress dialog and the wording are meant to behave identically for both, anyone changing one copy has to remember the other, and a miss would leave the two requests behaving differently. Keep that handling in one place for both requests. Drivers should notice nothing: same messages, same log tags, same dialog behaviour, and the claim keeps its own timeout settings.

The screen makes two requests, one for the address list and one for the claim. Each fetches the Volley queue into a local mQueue, builds a JsonObjectRequest, and ends with the same if/else on Utils.isOnline. Online, the request is queued and progressDialog is shown; offline, a toast says 网络未连接，请连接网络！ and nothing is queued. The two endings differ only in a comment that explains why the dialog is shown after queueing.

The error callbacks repeat each other as well. Both log error.toString(), cancel progressDialog, and choose between two toasts depending on whether that string contains TimeoutError. The only difference is the log tag, 抢单详细 for the address list and 抢单确认 for the claim. So there are two shared pieces of behaviour, sending and failing, and each is written out twice.

This matters mostly because of the dialog. It is one object used by both requests, so showing it on send and cancelling it on failure form a pair that has to hold for each of them. With two copies, someone who rewords a toast or changes when the dialog appears can easily fix one request and leave the other behind. I see no difference between the copies today, which makes this a good moment to join them.

I want two small private methods in the activity. queueBidRequest takes a finished request, gets the queue, does the online check, and either queues and shows the dialog or shows the offline toast. onBidRequestFailed takes the log tag and the VolleyError, then logs, cancels and picks the toast in the order used now. The tag has to be a parameter because it is the one thing that tells the two failures apart in the log.

One larger method that also builds the request from an address and a success listener is tempting, but it hides a real difference. The claim calls setRetryPolicy with a DefaultRetryPolicy of 20000, 1 and 1f just before it is sent, while the address fetch goes from its listener straight to the online check. A combined method would need a flag for that, or would quietly give the fetch the claim's timeout. Handing over a finished request lets the claim set its policy first and keeps the shared part free of special cases.

The request bodies look like another candidate, but their try blocks do not end the same way. The address fetch catches JSONException and the claim catches Exception. Merging them means choosing one, and then a runtime exception while the body is being filled would either stop being swallowed in the claim or start being swallowed in the fetch. That is a change in behaviour, so I leave both as they are.

Take a failure whose string is com.android.volley.TimeoutError. Today either callback logs it under its own tag, cancels the dialog and shows 连接超时，请重新尝试. Afterwards the callback calls onBidRequestFailed with its tag, the same contains test is true, and the same toast appears. For com.android.volley.ServerError the test is false both before and after, and the driver sees 连接服务器失败，请重试. With the device offline, both requests still give only the network toast and no dialog.

The queue lookup moves into queueBidRequest, so it now happens after the request object has been built instead of before. Building the request does not use the queue, so the order between the two should not matter. I keep the lookup above the online check, so it still runs when the device is offline, as it does now. The explanation of why the dialog appears only after queueing moves along with the code, since it now holds for both requests in one spot.

Nothing outside the activity has to follow. RushOrderActivity opens this screen through an Intent, and GrabOrderTest reaches it by following that navigation, so neither depends on how requests are sent inside. Both new methods are private. I give them names specific to bid requests because the base activity could well have a general one of its own, and a private method with the same signature as an inherited accessible one would not compile.

A test should run the same cases against both requests: a timeout, another server failure, and no network. For each it should pin down the toast text, that the dialog is gone after a failure, and that it never appears offline. It is also worth checking that the claim still carries its 20000 ms first timeout when it reaches the queue, since that is the setting a later attempt to merge more of this code would most easily lose.

@@ -139,7 +139,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RequestQueue mQueue =VolleyUtil.getInstance(this);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest("https://app.driver-service.example/liip/rest/secondary/order/getBidBillListItem", jsonObj,
 				new Response.Listener<JSONObject>() {
 
@@ -171,24 +170,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						LogUtils.e("抢单详细",error.toString());
-						progressDialog.cancel();
-						if (error.toString().contains("TimeoutError")) {
-							VdsAgent.showToast(Toast.makeText(getApplicationContext(), "连接超时，请重新尝试",Toast.LENGTH_SHORT));
-						} else {
-							VdsAgent.showToast(Toast.makeText(getApplicationContext(), "连接服务器失败，请重试",Toast.LENGTH_SHORT));
-						}
+						onBidRequestFailed("抢单详细", error);
 					}
 				});
 
-		if (Utils.isOnline(this)) {
-			mQueue.add(jsonRequest);
-			// The dialog is shown only once the request is queued. The offline branch shows no
-			// dialog, so nothing is left to cancel there.
-			VdsAgent.showDialog(progressDialog);
-		} else {
-			VdsAgent.showToast(Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT));
-		}
+		queueBidRequest(jsonRequest);
 	}
 
 
@@ -213,6 +199,35 @@
 	}
 	
 	/**
+	 * Sends either request of this screen. When offline, nothing is queued and the driver only
+	 * sees a toast.
+	 */
+	private void queueBidRequest(JsonObjectRequest jsonRequest) {
+		RequestQueue mQueue = VolleyUtil.getInstance(this);
+		if (Utils.isOnline(this)) {
+			mQueue.add(jsonRequest);
+			// The dialog is shown only once the request is queued. The offline branch shows no
+			// dialog, so nothing is left to cancel there.
+			VdsAgent.showDialog(progressDialog);
+		} else {
+			VdsAgent.showToast(Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT));
+		}
+	}
+	
+	/**
+	 * Shared by both error callbacks. The tag tells the two requests apart in the log.
+	 */
+	private void onBidRequestFailed(String tag, VolleyError error) {
+		LogUtils.e(tag, error.toString());
+		progressDialog.cancel();
+		if (error.toString().contains("TimeoutError")) {
+			VdsAgent.showToast(Toast.makeText(getApplicationContext(), "连接超时，请重新尝试",Toast.LENGTH_SHORT));
+		} else {
+			VdsAgent.showToast(Toast.makeText(getApplicationContext(), "连接服务器失败，请重试",Toast.LENGTH_SHORT));
+		}
+	}
+	
+	/**
 	 * 抢单
 	 */
 	private void updateBidBillForBidConfirm() {
@@ -224,7 +239,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		RequestQueue mQueue =VolleyUtil.getInstance(this);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest("https://app.driver-service.example/liip/rest/secondary/order/updateBidBillForBidConfirm", jsonObj,
 				new Response.Listener<JSONObject>() {
 
@@ -252,25 +266,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						LogUtils.e("抢单确认",error.toString());
-						progressDialog.cancel();
-						if (error.toString().contains("TimeoutError")) {
-							VdsAgent.showToast(Toast.makeText(getApplicationContext(), "连接超时，请重新尝试",Toast.LENGTH_SHORT));
-						} else {
-							VdsAgent.showToast(Toast.makeText(getApplicationContext(), "连接服务器失败，请重试",Toast.LENGTH_SHORT));
-						}
+						onBidRequestFailed("抢单确认", error);
 					}
 				});
 		// Volley's policy here uses a 20000 ms first timeout, one retry and a backoff multiplier
 		// of 1. The retry's timeout grows by timeout × multiplier, so the second attempt waits
 		// 40000 ms.
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
-		if (Utils.isOnline(this)) {
-			mQueue.add(jsonRequest);
-			VdsAgent.showDialog(progressDialog);
-		} else {
-			VdsAgent.showToast(Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT));
-		}
+		queueBidRequest(jsonRequest);
 	}
 	
 	/**
